The first screen of the legacy erase flow probably has the user working at the car mirror, with the phone lying untouched. Nothing on this screen keeps the display awake, so it goes dark after the device's ordinary timeout, and the user has to stop and unlock the phone to continue.

Keep the display on while this screen is in the foreground, for at most five minutes at a time so that a forgotten phone does not drain its battery. Coming back to the screen starts a fresh five minutes. Leaving it must restore normal display behaviour at once.

TrainingEraseFragment inflates its layout in onCreateView and empties its view cache in onDestroyView. Between those two points it does nothing about the display, so the system timeout applies as it would on any idle screen. That default suits screens that people tap and scroll. This one opens an erase flow for a mirror, and the user probably has their hands on the car while the phone lies beside them. The lack of touches is then a sign that the user is busy, not that they have gone away.

The platform already has the right tool in View.keepScreenOn. It needs no permission and works only while the view is attached to a visible window. Setting the window flag on the activity would also work, but that flag is shared with every other screen in the activity, and a missed reset would leak into them. A wake lock would need a permission and more careful release. I therefore set the property on the fragment's own root view.

Setting the property once and forgetting it would be the shortest solution, but it has a real cost. A phone left on this screen in a parked car would stay lit until the battery ran out. I want an upper bound, and five minutes seems generous for reading the instructions and working the mirror buttons. The figure is a judgement, so it goes in a named constant, SCREEN_HOLD_MILLIS, where it is easy to adjust.

The hold belongs in onResume and onPause, not in onViewCreated and onDestroyView. The view can outlive the foreground state, for instance when the user switches to another app and comes back, and the period should start again on that return. Ending the hold in onPause also matters when the user moves on to the next screen. The old view may stay attached for a moment during a transition, and it should not go on keeping the display awake. The view still exists in onPause because onDestroyView comes later, so the property can be reset there.

For the time limit I post a Runnable on the root view with postDelayed and cancel it with removeCallbacks. The Runnable has to be the same object in both calls, so it is a property of the fragment and not a lambda written at the call. Without the cancellation, a Runnable posted on the first visit could fire during a later one and cut that hold short. It reads the view with a safe call, so it does nothing if no view is present.

Take a device whose display timeout is 30 seconds. Today a user who opens the screen and does not touch it loses the display after about 30 seconds. With the hold, the display stays on until the 300000 milliseconds have passed, and then the ordinary timeout takes over again. Now take a user who leaves after two minutes and later returns. onPause cancels the pending expiry and clears keepScreenOn, and onResume starts a full five minutes, not the remaining three.

On a cold start, onResume can run before the view is attached to its window. This is harmless, because a View queues delayed work until it is attached, and keepScreenOn is picked up at attachment. Rotation recreates the view and goes through the same pair of callbacks, so it also restarts the period. One thing still has to be checked: if the root element of the layout sets keepScreenOn itself, the code now overrides that value. The comment at the top of the file describes the screen's behaviour, so it should mention the hold too.

A test should launch the fragment, move it to the resumed state and assert that the root view's keepScreenOn is true. Advancing the main looper by five minutes should turn it false. A second case should pause after two minutes, assert false, resume, advance four minutes and assert that it is still true. That second case fails if the first expiry is left pending.

@@ -3,6 +3,9 @@
  * navigation. A tap on the not-yet button sends the user to the BLE mirror erase screen without
  * passing arguments. Views are looked up through a cache that is emptied in onDestroyView, so a
  * recreated view never gets stale references.
+ *
+ * While the screen is resumed it keeps the display on for a limited time, because the user is
+ * expected to be busy at the mirror and not touching the phone.
  */
 package com.dortefen.homelink.connect.view.fragment.training.legacyTraining
 
@@ -20,7 +23,15 @@
 
 class TrainingEraseFragment : Fragment() {
 
+    private companion object {
+        // Upper bound for one visit, so that a forgotten phone does not drain its battery.
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val screenHoldExpiry = Runnable { view?.keepScreenOn = false }
 
     var viewCache = mutableMapOf<Int, View?>()
     private fun findViewCached(id: Int): View? {
@@ -34,6 +45,18 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_training_erase, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        // The view can stay attached during a transition, so the hold ends here and not in
+        // onDestroyView.
+        endScreenHold()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -64,6 +87,19 @@
         }
     }
 
+    private fun startScreenHold() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun endScreenHold() {
+        val root = view ?: return
+        // A pending expiry would otherwise cut short the hold of the next visit.
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = false
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
